The shared test steps can only drive the eraser view with one straight stroke: a finger down, a single move and up. That leaves out curved or multi-segment drags, and it leaves out two-finger gestures entirely. The view is presumably meant to be zoomed and panned with two fingers, so those paths are untested. Tests should be able to drag one finger through a list of picture pixels, and to pinch two fingers around a picture pixel. Both should use the same coordinate fit and event shape as the existing tap and stroke, which must keep sending exactly the events they send now.

Today the helpers have two layers. `onView` turns a picture pixel into a point on the eraser view. It probes the cursor at view points (0, 0) and (1, 1) and fits a line through them. `stroke` then sends a down at the first point, one move at the second and an up at the second, and settles. `tap` is a stroke whose two ends are the same point. `touch` can already build an event with any number of pointers from an x, y list, with pointer ids equal to their index. Nothing above it ever sends more than one pointer, though, and nothing sends more than one move.

That leaves two gaps for a screen whose whole job is touch input. A test cannot draw a path with a bend in it, such as an L-shaped erase. It also cannot check that a long drag touches the pixels between its turning points. The other gap is that no test can perform a two-finger gesture. A drawing view like this one probably zooms or pans on a pinch. Driving that by hand needs the right action codes: pointer-down and pointer-up with the index shifted into the action. It also needs the right order of events. Every test that wants it would have to get that order right on its own.

I want two new user-level steps. The first is a drag through any number of picture pixels. The second is a pinch centred on a picture pixel, with the fingers spread from one gap to a multiple of it. Each rests on a lower-level helper that works in view points, in the same way `tap` rests on `stroke`. So there is a path through view points, and a pinch from one pair of finger positions to another. A small function that puts a pointer index into an action code keeps the pinch readable.

Mapping several pixels should not repeat the cursor probe for each one. `onView` moves the cursor twice per call. For a path of many points, one fit should serve the whole path. So I make the fit work over an x, y list, and `onView` becomes the two-value case of it. The arithmetic stays as it is: the scale is `getCursorPointXOnImage()` after `setCursorPosition(1, 1)`, minus `x0`. That is the very denominator the current return expression computes. So `onView` gives bit-for-bit the same floats. With the comment's own example, x0 = 10, x1 = 12 and pixel x = 20 give 5 under both. The comment on the linear fit stays true, and I add one sentence saying the probes are taken once per list.

The path helper is where the event order lives. It puts the finger down on the first pair and sends a move at each following pair. Then it lifts on the last pair and settles. A single point still needs a move, because the current comment in `stroke` makes a point of every stroke, a tap included, passing through the move handling. So the move loop starts at the second point when there is one, and at the first point when there is only one. With no whole pair there is nothing to touch, and the path returns without sending anything. An odd trailing value is ignored, which matches what `touch` already says about its own arguments.

`stroke` then hands its four floats to the path, and that has to reproduce today's events exactly. For stroke(1, 2, 3, 4) the current code sends a down at (1, 2), a move at (3, 4), an up at (3, 4), then settles. The path with points (1, 2) and (3, 4) sends a down at (1, 2) and a move at the second point, (3, 4). Its up goes to the last pair, (3, 4), and then it settles. That is the same. The comment about the move being sent even for a tap moves into the path, reworded for a single point, so it stays accurate.

`tap` becomes a one-point drag. Under the current lines it maps the pixel with `onView` and strokes from that point to itself: a down, a move and an up, all at p. Under the new lines the fit maps the single pixel to the same p. The path has count 1, so its loop starts at index 0. It sends a down at p, one move at p and an up at p, then settles. The events are identical. So `smoothScreen`'s tap on pixel (5, 5), and the taps tests make at (100, 75) and (180, 20), behave as before.

I considered adding a varargs overload of `stroke` instead of a new name. With four floats Java would still pick the fixed-arity method, so it would compile. But a reader could not tell at a call site which one runs. The plain name for "through many points" also reads better next to the one-segment stroke. For the same reason the picture-pixel version gets its own name, `drag`, rather than overloading `tap`.

The pinch follows the usual order. First finger down, then the second finger as a pointer-down at index 1 with both pointers present. Then one move with both at their new places, the second finger up as a pointer-up at index 1 with both present, and the first finger up alone. Then it settles. With `ACTION_POINTER_INDEX_SHIFT` at 8, the pointer-down for index 1 is 5 | 256 = 261 and the pointer-up is 6 | 256 = 262. `touch` already sets the pointer count from the length of its list. So the two-pointer events need nothing new there, and pointer ids 0 and 1 line up with the indices the actions name.

I keep the pinch to one move, like the stroke, rather than spreading it over many small steps. A test that wants a gradual spread can call it twice, or I can add steps later. One move is enough to reach whatever scale logic the view probably runs on a two-pointer move. It also keeps the number of events small and predictable for assertions.

The picture-pixel pinch puts both fingers on a horizontal line through the mapped centre. They start gap/2 view pixels either side and end gap × factor / 2 either side. For a gap of 40 and a factor of 2, fingers 20 points either side of the centre end 40 points either side. For a factor of 1 the fingers do not move apart, which is a useful control case. For a gap of 0 both fingers sit on the same point, and a view would probably treat that as no pinch at all. I take the gap in view points rather than picture pixels. The spread is about the fingers, and it should not depend on how far the picture is already scaled.

Since the fit is linear and assumes no rotation, the centre is only as exact as `onView` is today. Nothing new is assumed there. A pinch that does change the view's scale makes any earlier mapping stale. A test should therefore map pixels after the pinch, which `drag` and `tap` already do because they probe on every call.

A test should pin down several things. An L-shaped drag from (20, 20) through (60, 20) to (60, 100) should clear pixels along both legs of the blue background. In the 200 × 150 picture those stay clear of the disk, whose radius is 37.5 around (100, 75). A zoom by 2 around (100, 75) should at least double `onView`'s distance between pixels (0, 0) and (1, 0). A zoom with factor 1 should leave that distance alone. The existing stroke and tap tests stay as they are, as the guard that the old event sequence is unchanged.

Nothing else in the file has to change. `touch` already supports several pointers, its comment about pointer ids still holds, and the screen steps only use `tap`. The new helpers are package-level like the rest, so the test classes next to this one can call them directly.

@@ -83,21 +83,40 @@
 
     /** the point of the eraser view that lies over the picture's pixel (x, y) */
     static float[] onView(EraserView view, double x, double y) {
+        return pointsOnView(view, x, y);
+    }
+
+    /**
+     * the points of the eraser view that lie over the picture's pixels, given and returned as
+     * x, y pairs; an odd trailing value is ignored
+     */
+    static float[] pointsOnView(EraserView view, double... xy) {
         view.setCursorPosition(0, 0);
         double x0 = view.getCursorPointXOnImage();
         double y0 = view.getCursorPointYOnImage();
         view.setCursorPosition(1, 1);
         // Linear fit from two cursor probes: view points 0 and 1 give image points x0 and x1, so a
         // pixel x lies at (x - x0) / (x1 - x0). For example, x0 = 10, x1 = 12 and x = 20 give 5.
-        // This assumes the image is only scaled and shifted, not rotated.
-        return new float[]{(float) ((x - x0) / (view.getCursorPointXOnImage() - x0)),
-                (float) ((y - y0) / (view.getCursorPointYOnImage() - y0))};
+        // This assumes the image is only scaled and shifted, not rotated. The probes are taken
+        // once, so every point of a path is mapped by the same fit.
+        double xScale = view.getCursorPointXOnImage() - x0;
+        double yScale = view.getCursorPointYOnImage() - y0;
+        float[] points = new float[xy.length / 2 * 2];
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            points[i] = (float) ((xy[i] - x0) / xScale);
+            points[i + 1] = (float) ((xy[i + 1] - y0) / yScale);
+        }
+        return points;
     }
 
     /** a tap on the picture's pixel (x, y) */
     static void tap(EraserView view, double x, double y) {
-        float[] p = onView(view, x, y);
-        stroke(view, p[0], p[1], p[0], p[1]);
+        drag(view, x, y);
+    }
+
+    /** one finger down on the first of the picture's pixels, through each following one and up */
+    static void drag(EraserView view, double... xy) {
+        path(view, pointsOnView(view, xy));
     }
 
     /** the back (0) or next (1) button of a screen's top bar */
@@ -125,12 +144,56 @@
 
     /** one finger down, along to (x2, y2) and up */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        // The move is sent even for a tap, at the up point, so every stroke passes through the
-        // move handling.
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
-        Launcher.settle();
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * one finger down on the first x, y pair, moved through each following pair and up on the
+     * last; an odd trailing value is ignored
+     */
+    static void path(View view, float... xy) {
+        int count = xy.length / 2;
+        if (count == 0) {
+            return;
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // A single point still gets a move, at that point, so every path, a tap included, passes
+        // through the move handling.
+        for (int i = Math.min(1, count - 1); i < count; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[2 * count - 2], xy[2 * count - 1]);
+        Launcher.settle();
+    }
+
+    /**
+     * two fingers down on the two x, y pairs of from, moved together to those of to, and lifted,
+     * the second before the first
+     */
+    static void pinch(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from[0], from[1], from[2], from[3]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to[0], to[1], to[2], to[3]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        Launcher.settle();
+    }
+
+    /**
+     * a pinch centred on the picture's pixel (x, y), its fingers level and spread from gap view
+     * pixels apart to factor times that
+     */
+    static void zoom(EraserView view, double x, double y, float gap, float factor) {
+        float[] c = onView(view, x, y);
+        float from = gap / 2;
+        float to = gap * factor / 2;
+        pinch(view, new float[]{c[0] - from, c[1], c[0] + from, c[1]},
+                new float[]{c[0] - to, c[1], c[0] + to, c[1]});
+    }
+
+    /** the action for the pointer at index, such as the second finger going down */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static boolean isCleared(int pixel) {
